The change-password tests prove that a good change reaches the server, but not that the old password stops working afterwards. Leaving the screen without saving is untested, and so is a second change, which must now ask for the new password rather than the first one. The local checks are never shown to leave the screen open or the password alone, and pressing the button with every field empty is never tried. These are the ways a user most often gets confused, so the tests should cover them and show the password that is valid on the server afterwards.

Each test logs in and opens settings on the profile tab. It then taps the change-password entry and builds the screen from the intent that tap started. The first test submits a valid change, waits for the screen to finish, checks `RESULT_OK` and that `canLogIn("secret22")` is true. It then hands the result back to the settings activity to see the snackbar. The second test goes through the local checks and then the server's wrong-old-password answer.

The server side is only half pinned down. After a successful change the test proves the new password works, but nothing says the old one stopped working. A server that simply added a second valid password would pass. One more assertion, `assertFalse(canLogIn("secret1"))`, closes that gap cheaply. It can only run after the change, so it belongs next to the existing `canLogIn("secret22")` check. Today, with an old password of "secret1" and a new one of "secret22", the test only asserts the second login. With the extra check it also asserts that logging in with "secret1" returns no token.

The local checks are similarly loose. After "Bitte füllen Sie alle Felder aus." and "Die Passwörter stimmen nicht überein." the test only reads the dialog text. `assertFalse(screen.isFinishing())` is checked only once, after the server check. I want the screen-stays-open claim made right after the local checks too. The test's name promises exactly that. I also want a `canLogIn("secret1")` before the server round trip, so a screen that sent a mismatched pair anyway would be caught. The case where no field is filled at all is missing. `submit()` with no arguments already covers it, because the loop runs only over the passwords given. So calling `submit()` presses the button on three empty fields and should produce the fill-all-fields message. The doc comment of `submit` only mentions null. I will extend it so that passing fewer values is documented as leaving the remaining fields alone.

Leaving without saving is the next gap. The screen is started for a result, and the settings activity shows "Passwort geändert" when it gets one back. If the screen is left with the back key, the result should be `RESULT_CANCELED`, the password on the server should be unchanged, and no snackbar should appear. I call `screen.onBackPressed()` directly rather than going through a dialog. With a dialog open, a real back press would first dismiss the dialog, so mixing the two would test the wrong thing. Robolectric's default result code is cancelled unless the activity sets one. The check therefore mainly guards against the screen reporting success on back. The snackbar check uses the existing `snackbar(activity, text)` helper with `assertFalse`. That is the mirror of what the first test does.

Handing the result back currently lives inline in the first test: a `receiveResult` call with the request, result code and result intent, followed by `idle()`. Three tests now need it, so I move those two lines into a small private helper that returns to settings. The comment on the `request` field says it is kept so that "the first test" can hand the result back. That becomes false, so I reword it to speak of handing results back in general. The explanatory comment in the first test moves onto the helper, because the helper is now the place that explains why Robolectric needs this done by hand.

The most interesting new case is a second change in the same session. After the first change goes through, the user opens the screen again from the still-open settings activity. The old password the server expects is now "secret22". Typing "secret1" as the old password must give "Das alte Passwort ist falsch.", and typing "secret22" must succeed. This guards against a server or client that checks against a cached or original password. At the end "secret33" must work and both "secret22" and "secret1" must fail.

To open the screen a second time without logging in and opening settings again, I split `openChangePassword`. The login, the username lookup, `openSettings()` and `selectTab(1)` stay in it. The tap, the check on the started intent and the build of the screen move into a second private method that `openChangePassword` calls at the end. Existing tests keep calling `openChangePassword()` and behave the same. The second method reassigns `request` and `screen`, so the later `submit` calls and the result hand-back act on the new screen. It declares no checked exception, because clicking, reading the started intent and building the activity throw none.

In the second-change test the new screen starts with empty fields. So `submit("secret1", "secret33", "secret33")` fills all three and gets the server's rejection. Then `submit("secret22", null, null)` replaces only the old password and keeps "secret33" in the other two. That follows the same skipped-field rule the existing comment inside `submit` describes. The await for the wrong-password message uses the same lambda form as the existing test. The success path awaits `screen::isFinishing` and then checks `RESULT_OK`.

Some edge cases need care. The snackbar from the first change is still part of the settings activity when the second screen returns. So in the second-change test I do not assert the snackbar again, where an old one could make a check pass. I only check the server state and the result code. In the cancel test nothing has changed before, so `assertFalse(snackbar(...))` is meaningful. I also assert that "secret22" does not work there, even though it was never submitted. That keeps the pattern of checking both passwords that the first test now follows.

I assume `logIn()` leaves the account with "secret1" as its password. That is probably so, since the existing tests treat "secret1" as the correct old password. Each test probably starts from a fresh account, or the existing first test could not rely on "secret1" either. Nothing in `SettingsTestBase` needs to change. All helpers I use are already called in this file the same way: `logIn`, `call`, `openSettings`, `selectTab`, `await`, `idle`, `dialogMessage`, `snackbar` and `fields`. `onBackPressed` is standard activity API.

Finally, the header comment describes every test as logging in and tapping the entry once, and checking the server by trying a password. I adjust it to say tests may return to settings and open the screen again, and that the server is checked with both the old and the new password. That way it stays true for the new cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the change-password screen from end to end. Each test logs in, opens settings on the
  * profile tab and taps the change-password entry. It takes the intent that tap started and builds
- * the screen from it. It then fills the screen's three text fields and presses its button. Results
+ * the screen from it. It then fills the screen's three text fields and presses its button, or
+ * leaves the screen with back; a test may return to settings and open the screen again. Results
  * are checked on the screen (finishing, result code, dialog text), on the settings activity
- * (snackbar) and on the server, by trying to log in with a password.
+ * (snackbar) and on the server, by trying to log in with both the old and the new password.
  */
 package at.valsavel.arbeiterkammer.zeitspeicher.ui.settings;
 
@@ -31,8 +32,8 @@
      */
     private String name;
     /**
-     * Kept so that the first test can hand the screen's result back to the settings activity for
-     * this same request.
+     * Kept so that a test can hand the screen's result back to the settings activity for this
+     * same request.
      */
     private Intent request;
     private SettingsChangePasswordActivity screen;
@@ -43,6 +44,11 @@
         name = call("GET", "auth/", token, null).get("username").getAsString();
         openSettings();
         selectTab(1);
+        openScreen();
+    }
+
+    /** Taps "Passwort ändern" on the profile tab that is already open and builds a new screen. */
+    private void openScreen() {
         activity.findViewById(R.id.txv_change_password).performClick();
         // The started intent is only recorded, not launched, so the test builds the activity
         // itself from it; the assertion makes sure the tap aimed at the right screen.
@@ -51,7 +57,10 @@
         screen = Robolectric.buildActivity(SettingsChangePasswordActivity.class, request).setup().get();
     }
 
-    /** Types old, new and repeated password; null leaves a field untouched. */
+    /**
+     * Types old, new and repeated password; null leaves a field untouched, and so do missing
+     * values at the end, so submit() presses the button without typing anything.
+     */
     private void submit(String... passwords) {
         // Fields come in layout order, so index 0 is the old password, 1 the new one and 2 the
         // repeat.
@@ -65,6 +74,16 @@
             }
         }
         screen.findViewById(R.id.btnPassword).performClick();
+    }
+
+    /**
+     * Hands the screen's result back to the settings activity and idles. Robolectric does not
+     * deliver it automatically; this runs the settings activity's result handling, which shows
+     * the snackbar after a change.
+     */
+    private void returnToSettings() {
+        shadowOf(activity).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
     }
 
     private boolean canLogIn(String password) throws Exception {
@@ -81,22 +100,27 @@
         await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(canLogIn("secret22"));
+        // The change replaced the old password rather than adding a second one.
+        assertFalse(canLogIn("secret1"));
 
-        // The result is not delivered back automatically; passing it by hand and idling runs the
-        // settings activity's result handling, which shows the snackbar.
-        shadowOf(activity).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        idle();
+        returnToSettings();
         assertTrue(snackbar(activity, "Passwort geändert"));
     }
 
     @Test
     public void checksKeepTheScreenOpen() throws Exception {
         openChangePassword();
+        submit();
+        assertEquals("Bitte füllen Sie alle Felder aus.", dialogMessage());
+
         submit("secret1", "secret22", null);
         assertEquals("Bitte füllen Sie alle Felder aus.", dialogMessage());
 
         submit(null, null, "secret23");
         assertEquals("Die Passwörter stimmen nicht überein.", dialogMessage());
+        assertFalse(screen.isFinishing());
+        // Neither local check sent anything to the server.
+        assertTrue(canLogIn("secret1"));
 
         submit("wrong1", "secret22", "secret22");
         // The old password can be checked only by the server, so this message is awaited, while
@@ -106,4 +130,39 @@
         // The failed change left the old password valid on the server.
         assertTrue(canLogIn("secret1"));
     }
+
+    @Test
+    public void leavingWithBackKeepsThePassword() throws Exception {
+        openChangePassword();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(canLogIn("secret1"));
+        assertFalse(canLogIn("secret22"));
+
+        // A cancelled screen must not make settings report a change.
+        returnToSettings();
+        assertFalse(snackbar(activity, "Passwort geändert"));
+    }
+
+    @Test
+    public void aSecondChangeNeedsTheNewPassword() throws Exception {
+        openChangePassword();
+        submit("secret1", "secret22", "secret22");
+        await(screen::isFinishing);
+        returnToSettings();
+
+        // The new screen starts empty; the first password is no longer the old one.
+        openScreen();
+        submit("secret1", "secret33", "secret33");
+        await(() -> "Das alte Passwort ist falsch.".equals(dialogMessage()));
+        assertFalse(screen.isFinishing());
+
+        submit("secret22", null, null);
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(canLogIn("secret33"));
+        assertFalse(canLogIn("secret22"));
+        assertFalse(canLogIn("secret1"));
+    }
 }
